The avatar packs screen always stacks packs in one column, so on tablets and other wide windows each pack gets the full width and few fit on screen. Show packs side by side when there is room, and keep the single column on phones in portrait.

setupRecyclerView gives packsRecycler a LinearLayoutManager with RecyclerView.VERTICAL, and nothing there looks at the available width. A 411dp wide phone and a 1280dp wide tablet therefore both get one pack per row. That suits the phone, but on the tablet it wastes most of the row and makes the user scroll more than necessary.

GridLayoutManager extends LinearLayoutManager and accepts the same orientation and reverse-layout arguments, so it is the closest replacement. With one span it lays items out as a plain vertical list, which means I need no separate branch for narrow windows. I prefer deriving the span count from the width over a fixed "tablet means two columns" rule, because the number then also suits very wide windows. screenWidthDp describes the space given to the app, so a narrow split-screen window on a tablet keeps one column.

I take 360dp as the smallest useful column. Integer division gives 411 / 360 = 1, so that phone looks as it does today. An 800dp window goes from one column to two, and a 1280dp window from one to three. A phone in landscape can also pass 720dp and get two columns, which is intended. GridLayoutManager rejects a span count below 1, and widths under 360dp, or an undefined width of 0, divide to 0, so the result has to be raised to at least 1.

The count is read when the RecyclerView is set up, so a rotation is picked up when the view is recreated; if the activity handles configuration changes itself, that still has to be checked. The pack item layout should also be looked at in a 360dp column. An existing UI test waits for packsRecycler to have exactly one child, and a single pack still produces one child whatever the span count. New tests should pin one column at 359dp and 719dp, and two at 720dp. The opening comment calls the screen a vertical list, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of avatar packs and passes user actions between a view model scoped to
+ * Shows a vertical grid of avatar packs and passes user actions between a view model scoped to
  * this fragment and the activity-wide HomeViewModel. The packs view model sends view state,
  * result, refresh and error events; the fragment draws the state, shows a toast on error and
  * forwards results and refreshes to the home view model. The home view model's reload event in
@@ -16,7 +16,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.home.HomeViewModel
@@ -91,9 +91,22 @@
         }
     }
 
+    private companion object {
+        /** Narrowest width, in dp, at which a pack still gets a column of its own. */
+        const val MIN_PACK_COLUMN_WIDTH_DP = 360
+    }
+
+    /**
+     * As many columns as fit into the current window width, and a single one on windows that are
+     * narrower than [MIN_PACK_COLUMN_WIDTH_DP].
+     */
+    private fun packColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_PACK_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     private fun setupRecyclerView() {
         binding.packsRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(requireContext(), packColumnCount(), RecyclerView.VERTICAL, false)
             adapter = this@AvatarPacksFragment.adapter
         }
 
